When an allocation director judges an allocate result as retryable, the caller is only told to "wait a while" before reporting that it is ready. The director, which knows why it asks for the allocation, cannot say how long, so every caller has to guess. Let a director optionally state the wait that goes with an allocate action, have the caller able to read it, and show it in the action's text form. A negative wait, or one on an action that is not an allocation, should be refused. Actions without a stated wait must behave and print as today.

The verdict CALLER_DELAYED_RETRY puts a duty on the caller: wait a while, then report that it is ready for a retry. Nothing in that contract says what "a while" is. A StitchAction carries a type, a server, a request RSpec, the director's call data and a reason, and none of these is a time. The reason comes closest, but it is free text meant for logging, so a caller cannot act on it. The result is that the side with the least knowledge of the situation picks the number.

The director is the better judge, since a clash over a VLAN that is about to be released and an authority that is slow to clean up call for different waits. So I want a typed, optional duration that travels from the director to the caller, with absence meaning what it means today: the caller chooses for itself. It has to be optional, because a director that has no opinion should not be forced to make one up.

There are two places where the value could live. One is the verdict, but AllocateVerdict is an enum, and its constants are shared by all results, so a constant cannot carry a value that differs per authority. Turning the verdict into a class would break callers that compare it with constants such as GIVEUP. The other place is the action. Directors already receive the StitchAction together with the reply in processAllocateResult, so the caller has that same object at hand when the verdict comes back. The action already describes what is wanted at one authority, and the wait before trying that again fits there. The cost is that the wait is fixed when the action is made and not when the reply is judged. A director that wants a longer wait on the next round can put it on the next action it hands out.

The existing five-argument constructor must stay, because directors call it directly, for instance with DELETE and three nulls at the end. I keep its signature and let it pass null for the wait to a six-argument one that holds the assignments. The two differ in their number of parameters, so a call with several null arguments cannot become ambiguous. For the type I take java.time.Duration over a bare long, because a long leaves the unit to be guessed, which would bring back a milder form of the same problem.

Two inputs make no sense and should fail where they are made. A negative wait cannot be honoured, and would otherwise surface much later, probably in a sleep call on the caller's side. A wait on DELETE or LISTRESOURCES would be silently ignored, as the verdict judges allocate results only, so I refuse that as well. Both give an IllegalArgumentException. Zero is accepted and means that the caller may report readiness at once. The null checks on type and server come first, so a missing type still gives the NullPointerException it gives now.

As an example, take an ALLOCATE action with the reason "VLAN busy". Today its text is "StitchAction{ALLOCATE @ ", the authority's URN, and then " (VLAN busy)}", and there is nothing to ask it about time. Built the same way afterwards, it prints the same text and reports a null wait. Built with Duration.ofSeconds(90), it returns that duration and its text ends in " (VLAN busy), retry after PT1M30S}". With Duration.ofSeconds(-1) it is refused.

The comment on CALLER_DELAYED_RETRY has to change too, since it is where a caller learns its duty: it should point to the action's wait and say what applies when there is none. Nothing makes a caller honour the value. The job that runs the actions probably uses a wait of its own, and it still has to be checked and taught to read this one; until then a stated wait is information only.

A test should pin down that the five-argument constructor yields a null wait and an unchanged text, that a given wait comes back as it was passed and appears in the text, that zero is accepted, and that a negative wait is rejected. It should also check that a positive wait on DELETE and on LISTRESOURCES is rejected, while null on those types still passes.

@@ -2,6 +2,7 @@
 
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Server;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,7 +32,10 @@
     public enum AllocateVerdict {
         /** Allocated: go on. */
         OK,
-        /** Failed but can be retried: the caller should wait a while and report that it is ready for a retry. */
+        /**
+         * Failed but can be retried: the caller should wait a while and report that it is ready for a retry.
+         * The wait is the action's {@link StitchAction#getRetryDelay()}, or the caller's own choice if that is null.
+         */
         CALLER_DELAYED_RETRY,
         /** Failed for good: the whole allocation is aborted. */
         GIVEUP
@@ -44,6 +48,7 @@
         @Nullable private final String requestRspec;
         @Nullable private final StitchingCallData callData;
         @Nullable private final String reason;
+        @Nullable private final Duration retryDelay;
 
         /**
          * @param requestRspec for ALLOCATE: the request RSpec to send (null: the caller's own request for that authority)
@@ -52,11 +57,32 @@
          */
         public StitchAction(@Nonnull StichActionType type, @Nonnull Server server, @Nullable String requestRspec,
                             @Nullable StitchingCallData callData, @Nullable String reason) {
+            this(type, server, requestRspec, callData, reason, null);
+        }
+
+        /**
+         * @param requestRspec for ALLOCATE: the request RSpec to send (null: the caller's own request for that authority)
+         * @param callData     the director's state for that authority, if it keeps one
+         * @param reason       why the action is asked, for logging
+         * @param retryDelay   for ALLOCATE: how long the caller should wait if the verdict on the result is
+         *                     {@link AllocateVerdict#CALLER_DELAYED_RETRY} (null: the caller chooses)
+         * @throws IllegalArgumentException if retryDelay is negative, or given for another type than ALLOCATE
+         */
+        public StitchAction(@Nonnull StichActionType type, @Nonnull Server server, @Nullable String requestRspec,
+                            @Nullable StitchingCallData callData, @Nullable String reason,
+                            @Nullable Duration retryDelay) {
             this.type = Objects.requireNonNull(type);
             this.server = Objects.requireNonNull(server);
+            if (retryDelay != null && type != StichActionType.ALLOCATE) {
+                throw new IllegalArgumentException("A retry delay is only possible for ALLOCATE, not for " + type);
+            }
+            if (retryDelay != null && retryDelay.isNegative()) {
+                throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+            }
             this.requestRspec = requestRspec;
             this.callData = callData;
             this.reason = reason;
+            this.retryDelay = retryDelay;
         }
 
         @Nonnull public StichActionType getType() { return type; }
@@ -64,10 +90,16 @@
         @Nullable public String getRequestRspec() { return requestRspec; }
         @Nullable public StitchingCallData getCallData() { return callData; }
         @Nullable public String getReason() { return reason; }
+        /**
+         * How long to wait before reporting ready for a retry, after a {@link AllocateVerdict#CALLER_DELAYED_RETRY}
+         * for this action. Null if the director leaves that to the caller; zero if no wait is needed.
+         */
+        @Nullable public Duration getRetryDelay() { return retryDelay; }
 
         @Override
         public String toString() {
-            return "StitchAction{" + type + " @ " + server.getDefaultComponentManagerUrn() + (reason == null ? "" : " (" + reason + ")") + "}";
+            return "StitchAction{" + type + " @ " + server.getDefaultComponentManagerUrn() + (reason == null ? "" : " (" + reason + ")")
+                    + (retryDelay == null ? "" : ", retry after " + retryDelay) + "}";
         }
     }
 }
